The order-screen tests only check the happy path closely. When a submit is refused (feedback with no type chosen, a rating with a score missing), nothing checks that the screen stays open or that no request reaches the server, although a comment promises the first. An empty server log fails with a bare IndexOutOfBoundsException. The back-press test can leave the object on EventBus, or hit a NullPointerException if no tab event comes. A stale log entry from an earlier run could also pass for a new one. The refused and edge paths should be pinned down with clear failures.

The tests drive each screen against a live server and read back what it logged. The weak spots are the refused and edge paths. The happy paths are covered. I want each of these tests to say clearly when the screen let bad input through or when the server saw something it should not have.

Start with `lastLog`. It fetches `server().log(kind)` and returns `log.get(log.size() - 1)`. Its own comment admits that an empty log makes that `get(-1)` throw IndexOutOfBoundsException. So if the screen never sent the feedback or the rating, the test fails with an index error that names neither the request kind nor the cause. I add an `assertFalse` on `log.isEmpty()` whose message names the kind, for example "no evaluate request was logged", and update the comment to match. Callers still get the newest entry when there is one. I also add a small `logSize(kind)` helper that returns `server().log(kind).size()`. Several checks below compare counts, and this keeps them readable.

Counts matter because the server is live and its logs probably outlive a single test. Today `rateOrder` asserts `lastLog("evaluate").get("arriveScore")` equals 3L. It never checks that this entry came from this submit, so an entry left by an earlier run with the same scores would pass. I record `before = logSize("evaluate")` before the first click. After the successful submit I assert the size is `before + 1`. I do the same in `reportLockerProblem` with `lockerFeedback`. That test already ties the entry to this order through `orderId`, so there the count mainly shows that exactly one request went out.

The refused submits are the clearest gap. In `reportLockerProblem`, the comment says a submit with no type chosen "is refused with this toast and the screen stays open". The code checks only the toast. A screen that showed the toast and then sent the request anyway, or closed, would pass. After that first `click` I assert `a.isFinishing()` is false and that `logSize("lockerFeedback")` still equals `before`. That makes the comment true, and I extend it to say nothing is sent.

`rateOrder` has the same shape. With attitude 4 and service 5 set but arrival unset, the click is refused with "请为接车效率评分". I add three checks: the screen is not finishing, the evaluate log has not grown, and `detail().get("evaluate")` is still false. The last one is the counterpart of the final `assertTrue` on the same flag. Without it, that `assertTrue` cannot tell "this submit rated the order" from "the order was already rated". The order comes from `order(true, "STORE", "LOCKER", 7)`, and the existing comment says that step makes it ratable. So the flag should be false at that point. I also fix the comment "checked in two places", since the success path will now check three things.

Partial input is only tested one way: the arrival score is the missing one. I add a test that first submits with no score set at all, and then with only the arrival score set. Both submits must be refused before anything goes out. The only refusal text I know is the arrival one, so I do not assert toast texts here. Guessing the messages for the other two scores would be inventing behaviour. Instead I assert that the screen stays open, the evaluate log size is unchanged, and the order detail's flag stays false. I set up the order with the same `user(2)` and `order(..., 7)` call as `rateOrder`, so the screen sees an order it could otherwise rate. I use `click` for the refused submits, as the existing tests do. The existing toast check right after `click` relies on the refusal happening synchronously, and my checks rely on the same thing.

`noUnlockNeededClosesPage` gets one small sharpening. The comment in `unlock` says step 1 finishes "without ever filling tv_code". That is why the wait there also stops on `isFinishing`. The test checks the toast "当前订单状态无需开锁" but not that promise. A screen that briefly showed a code for an order in that state would pass. I assert `text(a, R.id.tv_code)` equals the empty string after the page closes. `text` must return a String, because the file already calls `.matches` on it.

`collectKeyOfFinishedOrderThenBackToOrdersTab` registers `this` on EventBus, calls `a.onBackPressed()`, and then unregisters. If the back press throws, the unregister never runs. The test object stays subscribed, and `onTab` keeps receiving events. EventBus would also probably refuse a second `register` of the same object. I wrap the back press in try/finally. The existing comment "Registered only around the back press" stays true and becomes guaranteed. Also, `tab` is only set by `onTab`. If no TabEntity is posted, `tab.getPos()` throws a NullPointerException instead of saying what went wrong. I add `assertNotNull` with a message saying that leaving the screen posted no TabEntity. The check on position 1 stays as it is.

Here is what the changes give on a few inputs. For `reportLockerProblem`, suppose the screen sends the typeless submit and then stays open. Today only the toast is checked, so the test passes. With the new lines, `logSize` reads `before + 1` against the expected `before`, and the test fails right there. For `rateOrder`, suppose the evaluate log already ends with an entry holding arriveScore 3 and attitudeScore 4 and the real submit never reaches the server. Today the waitFor on `isFinishing` passes if the screen closes, and the scores match the stale entry. With the new lines, the count stays at `before` instead of `before + 1`, and the test fails.

For `lastLog` on a kind with no entries, the current lines throw IndexOutOfBoundsException from `get(-1)`. The new lines fail with an AssertionError whose message names the kind, before any index is computed.

I considered other approaches. One is to check which toast appears for each missing score. The file gives only one such text, so that is out. Another is to clear the EventBus registration in an @After method. That would affect every test, and only one test registers, so try/finally is the local, obvious fit. A third is to match log entries by order id everywhere. That needs key names I only know for `lockerFeedback`, so counting is the form that works for both kinds.

Nothing here loosens an existing check. Every earlier assertion stays, in the same order, and `lastLog` keeps its signature for its callers. All calls used are already in the file or in JUnit's Assert, which is statically imported, so no new import is needed.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Newest entry of that log kind; an empty log makes get(-1) throw IndexOutOfBoundsException.
+     * Newest entry of that log kind; an empty log fails with a message naming the kind instead of
+     * reaching get(-1).
      */
     private static Map<String, Object> lastLog(String kind) {
         List<Map<String, Object>> log = server().log(kind);
+        assertFalse("no " + kind + " request was logged", log.isEmpty());
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * How many entries of that log kind the server holds; compared before and after a submit to
+     * show it sent nothing, or exactly one request.
+     */
+    private static int logSize(String kind) {
+        return server().log(kind).size();
     }
 
     @Test
@@ -96,6 +106,8 @@
         CarOrderUnlockActivity a = unlock(1);
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("当前订单状态无需开锁"));
+        // The screen closes without ever showing a code for an order that needs no unlock.
+        assertEquals("", text(a, R.id.tv_code));
     }
 
     @Test
@@ -105,8 +117,13 @@
         assertEquals(serverCode(), shownCode(a));
         // Registered only around the back press, so tab can only come from that press.
         EventBus.getDefault().register(this);
-        a.onBackPressed();
-        EventBus.getDefault().unregister(this);
+        try {
+            a.onBackPressed();
+        } finally {
+            // Unregisters even if the back press throws, so no later post reaches onTab.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("leaving the screen posted no TabEntity", tab);
         assertEquals(1, tab.getPos());
     }
 
@@ -119,9 +136,13 @@
         CarOrderFeedbackActivity a = launch(Robolectric.buildActivity(CarOrderFeedbackActivity.class,
                 started(from, CarOrderFeedbackActivity.class)));
         waitFor(() -> shown(a, R.id.tv_submit));
+        int before = logSize("lockerFeedback");
         click(a, R.id.tv_submit);
-        // A submit with no type chosen is refused with this toast and the screen stays open.
+        // A submit with no type chosen is refused with this toast, the screen stays open and
+        // nothing is sent.
         assertTrue(ShadowToast.showedToast("请选择异常类型"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, logSize("lockerFeedback"));
         click(a, R.id.ll_type);
         View picker = dialog().getWindow().getDecorView();
         // Picks index 2 in the first NumberPicker of the dialog; the test expects that entry to
@@ -132,6 +153,8 @@
         type(a, R.id.et_remark, "柜门卡住");
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
+        // Exactly one feedback request went out, so the newest entry is this submit's.
+        assertEquals(before + 1, logSize("lockerFeedback"));
         // Each lastLog call reads the same newest lockerFeedback entry.
         assertEquals(id, lastLog("lockerFeedback").get("orderId"));
         // The log holds numbers as Long, so the expected value needs the L suffix or
@@ -149,17 +172,41 @@
                 extras("value_1", order(true, "STORE", "LOCKER", 7), "value_2", "WASH", "value_3", true));
         ((MaterialRatingBar) a.findViewById(R.id.rating_attitude_score)).setRating(4);
         ((MaterialRatingBar) a.findViewById(R.id.rating_service_core)).setRating(5);
+        int before = logSize("evaluate");
         click(a, R.id.tv_evaluate);
-        // With the arrival score still unset, the submit is refused with this toast.
+        // With the arrival score still unset, the submit is refused with this toast, the screen
+        // stays open and the order is not rated.
         assertTrue(ShadowToast.showedToast("请为接车效率评分"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, logSize("evaluate"));
+        assertFalse(detail().get("evaluate").getAsBoolean());
         ((MaterialRatingBar) a.findViewById(R.id.rating_arrive_score)).setRating(3);
         tap(a, R.id.tv_evaluate);
         waitFor(a::isFinishing);
-        // The rating is checked in two places: the order detail's evaluate flag and the logged
-        // scores.
+        // The rating is checked in three places: the order detail's evaluate flag, exactly one new
+        // evaluate entry, and the logged scores.
         assertTrue(detail().get("evaluate").getAsBoolean());
+        assertEquals(before + 1, logSize("evaluate"));
         assertEquals(3L, lastLog("evaluate").get("arriveScore"));
         assertEquals(4L, lastLog("evaluate").get("attitudeScore"));
+    }
+
+    @Test
+    public void rateOrderWithMissingScoresSendsNothing() {
+        user(2);
+        CarOrderEvaluateActivity a = start(CarOrderEvaluateActivity.class,
+                extras("value_1", order(true, "STORE", "LOCKER", 7), "value_2", "WASH", "value_3", true));
+        int before = logSize("evaluate");
+        // With no score set at all, the submit is refused on the screen itself.
+        click(a, R.id.tv_evaluate);
+        assertFalse(a.isFinishing());
+        assertEquals(before, logSize("evaluate"));
+        // The arrival score alone still leaves two scores missing, so this submit is refused too.
+        ((MaterialRatingBar) a.findViewById(R.id.rating_arrive_score)).setRating(3);
+        click(a, R.id.tv_evaluate);
+        assertFalse(a.isFinishing());
+        assertEquals(before, logSize("evaluate"));
+        assertFalse(detail().get("evaluate").getAsBoolean());
     }
 
     @Test
